The organisation picker list colours the selected row only while that row is being bound. When the selection changes, the old row keeps its highlight and the new one stays plain until something else makes the list bind them again, so each screen has to arrange that refresh itself. Let a screen move the selection to a given row and have the highlight follow at once, touching only the rows whose state changes and without reloading their names. A position outside the list should clear the selection. Screens that manage the selection the present way must see no difference.

The adapter decides the colour of an organisation name by comparing mAdapter.mCurrentSelect with the row position, and it does so inside bindViewData, straight after setting the name. Nothing else in the row's life touches that colour. The selection is therefore a plain field whose value reaches the screen only when RecyclerView happens to bind a row, and the class comment says as much.

That leaves the caller with a two-step job: change the field, then get the right rows bound again. Both register screens that use this adapter set an item click listener that receives the view and the position, so they know exactly which row was tapped. Probably they follow a selection change with a refresh of the whole list, which works but rebinds every visible row to recolour two. It is also easy to forget, and the result of forgetting is a highlight on the wrong organisation.

Take ten organisations with mCurrentSelect at 2, and a user tapping row 5. Today, once the field becomes 5 and nothing more happens, row 2 still shows theme_bg2 and row 5 still shows color_6, because neither has been bound since. With selectOrgAt(5), the field becomes 5 and rows 2 and 5 are each notified. On the next layout pass row 2 compares 5 with 2 and gets color_6, while row 5 compares 5 with 5 and gets theme_bg2. The other eight rows are left alone.

I could simply have the new method call notifyDataSetChanged, but that throws away what the adapter knows, namely that at most two rows differ. Plain notifyItemChanged on the two rows is better, yet with the default item animator it normally cross-fades the whole row, which looks like a flicker on a list of plain text. Passing a payload avoids that: the animator can reuse the same holder, and the bind can be limited to the colour. So I use a private marker object, SELECTION_CHANGED, as the payload.

The payload needs a matching bind. I override the three-argument onBindViewHolder and handle exactly one case there: a SingleSelectViewHolder with a single payload that is the marker. Everything else goes to super, whose default is the ordinary two-argument bind. That covers the empty payload list of a normal bind, and also a row that collects several payloads before a layout, for example when the selection leaves it and comes back. Such a row gets a full bind, which does slightly more work but ends with the same colour.

For the limited bind to share the rule rather than copy it, the colour choice moves out of bindViewData into bindSelection on the holder, and bindViewData calls it right after setting the name. A full bind therefore does the same two things in the same order as before. The name and the click listener stay from the earlier full bind when only the colour is refreshed. That is safe because a selection change moves no rows, so the position they were bound for still holds. The remark on mAdapter says it exists for bindViewData to read the selection, and that has to name bindSelection instead.

Bounds need a decision. RecyclerView.NO_POSITION is the natural way to say that nothing is selected, and since it is -1 no bound row can ever equal it. I treat any position below 0 or not below getItemCount() the same way. With ten rows and 5 selected, selectOrgAt(12) stores NO_POSITION, notifies row 5 alone, and row 5 returns to color_6. Storing 12 as given would be worse, because the highlight would appear by surprise if the list later grew past that point.

The previous position needs its own check. If row 8 was selected and the data has since shrunk to five organisations, there is no row 8 to notify, so refreshSelection skips it and only the new row is refreshed. If the requested row is already the selected one, the method returns without notifying anybody. The consequence is that a caller who writes mCurrentSelect directly and then calls selectOrgAt with the same value gets no refresh, so a screen should use one way or the other. The class comment should say that direct writes still wait for a rebind.

Existing screens keep their behaviour. The method is an addition, it does not call the click listener, and taps do not start moving the selection by themselves. I considered making a tap select automatically, but a screen that already changes the selection in its listener would then have two owners for the same field. Two things about the base class still have to be checked: that getItemCount() is just the number of organisations, with no header or footer rows, and that mCurrentSelect may be assigned from here, which is probably so for a field the holder already reads.

A test should pin the notifications and the colours. Moving from 2 to 5 in a list of ten should produce change events for 2 and 5 only, repeating 5 should produce none, and 12 should leave mCurrentSelect at NO_POSITION with one event for 5. A bind with the marker alone should change the text colour and leave the text untouched, while a bind with an empty payload list should still set both.

@@ -2,7 +2,8 @@
  * Shows TOrg organisations as a single-choice list, one organisation name per row. Each bind
  * compares the row position with the adapter's mCurrentSelect to choose the text colour. Clicks
  * report the view and position to an optional ItemClickListener. The colour is chosen only while a
- * row is bound, so a change to mCurrentSelect appears only on rows that are bound again.
+ * row is bound, so a direct change to mCurrentSelect appears only on rows that are bound again.
+ * selectOrgAt changes the selection and also rebinds the colour of the rows it affects.
  */
 package com.talnemex.zhengcaijia.user.ui.register.adapter;
 
@@ -10,6 +11,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +26,11 @@
  * 用于选择机构的适配器
  */
 public class OrgSingleSelectAdapter extends BaseSingleSelectAdapter<TOrg> {
+    /**
+     * Payload for a row whose selection colour is the only thing to refresh.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ItemClickListener mItemClickListener;
 
     /**
@@ -34,6 +42,32 @@
 
     public OrgSingleSelectAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Moves the selection to the given row and recolours only the rows it leaves and enters.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void selectOrgAt(int position) {
+        int previous = mCurrentSelect;
+        int next = isOrgRow(position) ? position : RecyclerView.NO_POSITION;
+        if (previous == next) {
+            return;
+        }
+        mCurrentSelect = next;
+        refreshSelection(previous);
+        refreshSelection(next);
+    }
+
+    private void refreshSelection(int position) {
+        // The previous row may be gone if the list has become shorter since it was selected.
+        if (isOrgRow(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean isOrgRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -56,6 +90,20 @@
         });
     }
 
+    /**
+     * Refreshes just the colour when only the selection changed. The name and the click listener
+     * stay from the last full bind, since a selection change moves no rows.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof SingleSelectViewHolder
+                && payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            ((SingleSelectViewHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int pos);
     }
@@ -66,7 +114,7 @@
         RoundTextView mText;
 
         /**
-         * Kept so that bindViewData can read the adapter's current selection.
+         * Kept so that bindSelection can read the adapter's current selection.
          */
         OrgSingleSelectAdapter mAdapter;
 
@@ -80,7 +128,13 @@
 
 
             mText.setText(data.getOrgName());
+            bindSelection(pos);
+        }
 
+        /**
+         * Colours the name by whether this row is the selected one.
+         */
+        void bindSelection(int pos) {
             // For example, if mCurrentSelect is 2, row 2 gets theme_bg2 and every other row gets
             // color_6. Both branches set a colour, so a recycled row never keeps an old highlight.
             if (mAdapter.mCurrentSelect == pos) {
